The palette builder always fills its surface and background roles from the second system neutral palette. It already reads every shade of the first neutral palette, including the computed in-between tones, and then throws those values away. Apps that want the plainer, lower-chroma neutral1 surfaces have no way to get them. They must either copy the whole builder or accept neutral2. Callers should be able to ask for the neutral roles to come from the first neutral palette instead. The existing one-argument call must keep producing exactly the palette it produces today.

Today createColorScheme reads the neutral1 resources from shade 0 to 1000, plus eleven toneToColor results built on a fresh read of system_neutral1_600. Every one of those values is discarded. Only the neutral2 run feeds the DynamicPalette constructor, and it supplies the first twenty-one arguments. The accent runs supply the remaining three seven-value blocks. The work for a neutral1 palette is already done; the results are just never used. That makes it a natural place to offer neutral1 as a choice rather than invent a new computation.

I plan to keep the one-argument createColorScheme(Context) as the public entry point, unchanged for existing callers, and have it delegate to a new two-argument form with useNeutral1 set to false. The two-argument form holds the body that exists now. A boolean is enough because there are exactly two system neutral palettes. An enum or an int selector would add a type or a range to validate with no second use in this file.

In the neutral1 run I capture the same twenty-one values the neutral2 run captures, with parallel names. These are shades 0, 50, 100, 200, 400, 500, 700, 800, 900 and 1000, plus the tones 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4. The reads of neutral1_10, neutral1_300 and the bare neutral1_600 stay as discarded calls, just as their neutral2 counterparts do. Every resolveColor call still happens in the same order, so the default path reads exactly the resources it reads now.

I considered choosing the resource IDs up front with ternaries, so that a single run reads either neutral1 or neutral2. That approach would stop reading one of the two palettes. It would also need twenty-one conditional IDs, and the long run of resolveColor calls would become harder to audit. Putting a ternary on each constructor argument has the same readability problem. A single early return with its own constructor call keeps each argument list flat. In that call, the neutral1 values sit in the same positions the neutral2 values occupy below. The risk is that the two lists drift apart. Since every argument is a long, as the existing comment warns, a swap would compile silently. The branch therefore copies the neutral2 ordering position for position, and the accent arguments are identical in both calls.

The computed tones follow the same rule as before. For the neutral1 variant, each toneToColor call converts the neutral1 600 shade into ui1.r. It keeps that shade's second and third channels, sets the first channel to the tone and converts the result into ui1.c. Under the new lines with useNeutral1 set, the second constructor argument is toneToColor(98.0f, neutral1_600) instead of toneToColor(98.0f, neutral2_600). None of the tones used here falls below 1.0E-4 or above 99.9999, so neither variant takes the grey branch. With useNeutral1 false, or through the one-argument call, the first argument is still neutral2_0, the twenty-first is still neutral2_1000, and the rest follows the current order.

Several comments become false and need mending. The header says the twenty-one neutral values come from the second neutral palette. The comment opening the neutral2 run says its values form the first twenty-one arguments. The comment above the constructor describes only the neutral2 ordering. Each of these is reworded to say neutral2 is the default and neutral1 applies when the caller asks for it. I also add a short comment at the start of the neutral1 run, because those values are no longer plainly dead.

Nothing in toneToColor changes, and no other result, ordering or exception changes on the default path. The new method is static like the existing one, so other code can call it the same way. Callers of the one-argument form keep getting the same object contents.

A test should check three things, using a context whose system colors are fixed and distinct per resource. First, createColorScheme(context) and createColorScheme(context, false) produce palettes with identical fields. Second, with true, the first twenty-one fields equal the corresponding neutral1 values and tones in the same positions. Third, with true, the last twenty-one accent fields match the default palette exactly. A further case worth pinning checks that the neutral1 tone at 87 differs from the neutral2 tone at 87 whenever the two 600 shades differ in their second or third channel.

@@ -2,8 +2,9 @@
  * Builds a DynamicPalette from the device's system neutral and accent color resources.
  * createColorScheme reads each resource through ColorResolver. For the in-between neutral tones,
  * it calls toneToColor with a target tone and the neutral 600 shade as the source color. Forty-two
- * values reach the DynamicPalette constructor: twenty-one from the second neutral palette, then
- * seven from each of the three accent palettes. toneToColor takes one of two paths. It either
+ * values reach the DynamicPalette constructor: twenty-one from the second neutral palette, or from
+ * the first when the caller asks for it, then seven from each of the three accent palettes.
+ * toneToColor takes one of two paths. It either
  * computes a grey directly from the tone, or it keeps the source color's second and third channels
  * after conversion, sets the tone as the first channel and converts the result once more.
  */
@@ -13,36 +14,47 @@
 
 public final class DynamicColorSchemesKt {
     public static final DynamicPalette createColorScheme(Context context) {
+        return createColorScheme(context, false);
+    }
+
+    /**
+     * Builds the palette with its twenty-one neutral values taken from the first system neutral
+     * palette when useNeutral1 is true, or from the second otherwise. With useNeutral1 false the
+     * result is the same as createColorScheme(context).
+     */
+    public static final DynamicPalette createColorScheme(Context context, boolean useNeutral1) {
         // A single ColorResolver instance serves every lookup. Each call reads one android.R.color
         // resource for the given context and returns it as a long color.
         ColorResolver colorResolver = ColorResolver.INSTANCE;
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_0);
+        // The neutral1 run mirrors the neutral2 run below. Its twenty-one values reach the palette
+        // only when useNeutral1 is set; otherwise they are read and left unused.
+        long neutral1_0 = colorResolver.resolveColor(context, android.R.color.system_neutral1_0);
         colorResolver.resolveColor(context, android.R.color.system_neutral1_10);
-        toneToColor(98.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        toneToColor(96.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_50);
-        toneToColor(94.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        toneToColor(92.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_100);
-        toneToColor(87.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_200);
+        long neutral1Tone98 = toneToColor(98.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1Tone96 = toneToColor(96.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_50 = colorResolver.resolveColor(context, android.R.color.system_neutral1_50);
+        long neutral1Tone94 = toneToColor(94.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1Tone92 = toneToColor(92.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_100 = colorResolver.resolveColor(context, android.R.color.system_neutral1_100);
+        long neutral1Tone87 = toneToColor(87.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_200 = colorResolver.resolveColor(context, android.R.color.system_neutral1_200);
         colorResolver.resolveColor(context, android.R.color.system_neutral1_300);
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_400);
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_500);
+        long neutral1_400 = colorResolver.resolveColor(context, android.R.color.system_neutral1_400);
+        long neutral1_500 = colorResolver.resolveColor(context, android.R.color.system_neutral1_500);
         colorResolver.resolveColor(context, android.R.color.system_neutral1_600);
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_700);
-        toneToColor(24.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        toneToColor(22.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_800);
-        toneToColor(17.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        toneToColor(12.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_900);
-        toneToColor(6.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        toneToColor(4.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
-        colorResolver.resolveColor(context, android.R.color.system_neutral1_1000);
+        long neutral1_700 = colorResolver.resolveColor(context, android.R.color.system_neutral1_700);
+        long neutral1Tone24 = toneToColor(24.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1Tone22 = toneToColor(22.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_800 = colorResolver.resolveColor(context, android.R.color.system_neutral1_800);
+        long neutral1Tone17 = toneToColor(17.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1Tone12 = toneToColor(12.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_900 = colorResolver.resolveColor(context, android.R.color.system_neutral1_900);
+        long neutral1Tone6 = toneToColor(6.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1Tone4 = toneToColor(4.0f, colorResolver.resolveColor(context, android.R.color.system_neutral1_600));
+        long neutral1_1000 = colorResolver.resolveColor(context, android.R.color.system_neutral1_1000);
         // The neutral2 run starts here. Its shades 0, 50, 100, 200, 400, 500, 700, 800, 900 and
         // 1000 combine with eleven computed tones to form the palette's first twenty-one
-        // arguments.
+        // arguments, unless useNeutral1 is set.
         long neutral2_0 = colorResolver.resolveColor(context, android.R.color.system_neutral2_0);
         colorResolver.resolveColor(context, android.R.color.system_neutral2_10);
         // Each in-between tone is built from a fresh read of system_neutral2_600. toneToColor
@@ -112,10 +124,16 @@
         long accent3_800 = colorResolver.resolveColor(context, android.R.color.system_accent3_800);
         long accent3_900 = colorResolver.resolveColor(context, android.R.color.system_accent3_900);
         colorResolver.resolveColor(context, android.R.color.system_accent3_1000);
-        // Argument order fixes each color's role in DynamicPalette. The neutral2 values run from
-        // shade 0 down to 1000, with each computed tone placed between its neighbouring shades in
-        // falling order. Accent1, accent2 and accent3 follow in seven-value blocks. Every argument
+        // Argument order fixes each color's role in DynamicPalette. The neutral values, from
+        // neutral1 when useNeutral1 is set and from neutral2 otherwise, run from shade 0 down to
+        // 1000, with each computed tone placed between its neighbouring shades in falling order.
+        // Accent1, accent2 and accent3 follow in seven-value blocks in both cases. Every argument
         // is a long, so swapping two of them still compiles but silently exchanges their roles.
+        if (useNeutral1) {
+            return new DynamicPalette(neutral1_0, neutral1Tone98, neutral1Tone96, neutral1_50, neutral1Tone94, neutral1Tone92, neutral1_100, neutral1Tone87, neutral1_200, neutral1_400, neutral1_500, neutral1_700, neutral1Tone24, neutral1Tone22, neutral1_800, neutral1Tone17, neutral1Tone12, neutral1_900, neutral1Tone6,
+                    neutral1Tone4, neutral1_1000, accent1_0, accent1_100, accent1_200, accent1_600, accent1_700, accent1_800, accent1_900, accent2_0, accent2_100, accent2_200, accent2_600, accent2_700, accent2_800, accent2_900, accent3_0, accent3_100, accent3_200, accent3_600, accent3_700,
+                    accent3_800, accent3_900);
+        }
         DynamicPalette palette = new DynamicPalette(neutral2_0, neutral2Tone98, neutral2Tone96, neutral2_50, neutral2Tone94, neutral2Tone92, neutral2_100, neutral2Tone87, neutral2_200, neutral2_400, neutral2_500, neutral2_700, neutral2Tone24, neutral2Tone22, neutral2_800, neutral2Tone17, neutral2Tone12, neutral2_900, neutral2Tone6,
                 neutral2Tone4, neutral2_1000, accent1_0, accent1_100, accent1_200, accent1_600, accent1_700, accent1_800, accent1_900, accent2_0, accent2_100, accent2_200, accent2_600, accent2_700, accent2_800, accent2_900, accent3_0, accent3_100, accent3_200, accent3_600, accent3_700,
                 accent3_800, accent3_900);
